The voice search test checks only one recognizer result: two candidates, "강남 역" then "강남", with "강남역" expected. The rule in its comment, that the search gets the first candidate with its space removed, is barely pinned down. Nothing checks a list whose first entry has no space, or a result with a single candidate. The whole voice flow is also written inline, so adding another case means copying it. I want the flow reusable for any candidate list, and cases that cover the candidate order and a lone candidate, so a change in which candidate gets searched is caught.

Today voiceResultOpensTheSearch does everything in one body. It opens BeforeDriveActivity through beforeDrive(main("4.5.0")) and clicks iv_voice_input. It checks that the intent for VoiceRecoActivity carries the app key as api_key, then opens that activity. It builds a Bundle with the list "강남 역", "강남" under SpeechRecognizer.RESULTS_RECOGNITION and fires it through the shadow recognizer. It waits until the voice screen finishes, checks RESULT_OK, and passes the result intent back through onActivityResult with KAKAO_VOICE_REQ. Finally it reads EXTRA_VOICE_RET from the SearchAtlanActivity intent and expects "강남역".

That single case proves less than its comment claims. The comment says the search gets the first candidate with its space removed. With "강남 역" first and "강남" second, "강남역" does show that the second entry was not taken as is. But the list is never reordered, so the test can't tell the rule "first candidate" from any other way of picking an entry that happens to land on the first here. A one-element list, probably the most common real result, is also never tried. All of these would need the same fourteen or so lines of setup, and copying them per case is the awkward part.

I will pull the flow into a private helper that takes the candidates as varargs and returns the intent that started the search. The helper keeps the api_key assertion, the wait on isFinishing and the RESULT_OK check. Every case therefore still checks the whole round trip, not just the last extra. Returning the intent, not the extracted string, leaves each test free to read whichever extra it cares about. It also matches how started(...) is used everywhere else in the class. I considered passing the expected value into the helper and asserting inside it. But then each test would be a bare call with no visible assertion, which reads worse than the other tests here.

The existing test keeps its name and its expectation. It becomes a one-line call with "강남 역", "강남" that still expects "강남역", so no check is dropped or loosened. Two new cases join it. One swaps the order to "강남", "강남 역". If the first candidate is what gets searched, the result is "강남" unchanged, because there is no space to strip. Under the present code no test asks this at all. If the activity ever started preferring the longest candidate, or the one with a space, this case would fail while the original kept passing. The other new case passes only "서울 역" and expects "서울역". That shows a lone candidate gets the same space treatment and that a one-element list isn't mishandled.

Edge cases I am leaving alone on purpose are an empty candidate list and a cancelled recognizer. The voice screen's behaviour there isn't described anywhere in this class, so asserting it would mean guessing. The helper asserts RESULT_OK, so it only suits results that succeed, and that fits the three cases I add. I also avoid a candidate with several spaces. The existing comment speaks of "its space" in the singular, and I don't want to pin down more than that.

Each case builds its own MainActivity and BeforeDriveActivity, just as the single test did. So nothing shared is touched, and the @After restore needs no change. weather stays null in these tests, and KAKAO_HOST is only reassigned to the value it already holds. The helper sits right after dryWeek, next to the other screen-opening helper, and uses only what the old test body already called: Bundle, ArrayList, Arrays.asList, ShadowSpeechRecognizer and open. No new import is needed, since java.util.* already covers the list types.

The file's header comment lists what the class covers and ends with "voice search". I will extend that phrase to say that the first recognizer candidate is what gets searched, so the summary matches the new cases. The comment inside the old test body moves with it. It stays next to the original case as the explanation of the two-candidate expectation.

In concrete terms: "강남 역", "강남" gives "강남역" now and afterwards. "강남", "강남 역" has no test today and will have to give "강남". "서울 역" alone has no test today and will have to give "서울역". Together they pin both halves of the rule: which candidate is chosen, and that its space is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BeforeDriveActivity, the screen opened from MainActivity before driving.
  * They cover weather, region and car-wash index, the notice line, recent and scheduled
- * destinations, sending a destination to an old navigation unit, and voice search. Data comes from
+ * destinations, sending a destination to an old navigation unit, and voice search, where the first
+ * recognizer candidate is the one that gets searched. Data comes from
  * the web server's JSON db and a navigation unit reached over the network. The statically imported
  * Places helpers open the screens, poll with until and read text and started intents. Tests that
  * change shared state (the weather array, the address host, the unit's tid and version) put it
@@ -57,6 +58,24 @@
 		BeforeDriveActivity b = beforeDrive(main("4.5.0"));
 		locate(b, LAT, LON); // the fix its one-shot location listener waits for
 		return b;
+	}
+
+	// Opens the screen, taps the voice button, lets the recognizer return the given candidates and
+	// hands the result back; returns the intent that started the search.
+	private Intent voiceSearch(String... candidates) throws Exception {
+		BeforeDriveActivity b = beforeDrive(main("4.5.0"));
+		b.findViewById(R.id.iv_voice_input).performClick();
+		Intent i = started(VoiceRecoActivity.class);
+		// The voice screen gets the app key from resources as api_key.
+		assertEquals(b.getString(R.string.kakao_app_key), i.getStringExtra("api_key"));
+		VoiceRecoActivity v = open(VoiceRecoActivity.class, i);
+		Bundle res = new Bundle();
+		res.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(res);
+		until(v::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		b.onActivityResult(BeforeDriveActivity.KAKAO_VOICE_REQ, Activity.RESULT_OK, shadowOf(v).getResultIntent()); // handed back
+		return started(SearchAtlanActivity.class);
 	}
 
 	@After
@@ -156,20 +175,19 @@
 
 	@Test
 	public void voiceResultOpensTheSearch() throws Exception {
-		BeforeDriveActivity b = beforeDrive(main("4.5.0"));
-		b.findViewById(R.id.iv_voice_input).performClick();
-		Intent i = started(VoiceRecoActivity.class);
-		// The voice screen gets the app key from resources as api_key.
-		assertEquals(b.getString(R.string.kakao_app_key), i.getStringExtra("api_key"));
-		VoiceRecoActivity v = open(VoiceRecoActivity.class, i);
-		Bundle res = new Bundle();
-		// Two candidates are returned; the search below receives the first one with its space
-		// removed.
-		res.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("강남 역", "강남")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(res);
-		until(v::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
-		b.onActivityResult(BeforeDriveActivity.KAKAO_VOICE_REQ, Activity.RESULT_OK, shadowOf(v).getResultIntent()); // handed back
-		assertEquals("강남역", started(SearchAtlanActivity.class).getStringExtra(SearchAtlanActivity.EXTRA_VOICE_RET));
+		// Two candidates are returned; the search receives the first one with its space removed.
+		assertEquals("강남역", voiceSearch("강남 역", "강남").getStringExtra(SearchAtlanActivity.EXTRA_VOICE_RET));
+	}
+
+	@Test
+	public void voiceSearchTakesTheFirstCandidate() throws Exception {
+		// With the order swapped, the spaceless candidate comes first and is searched as it is.
+		assertEquals("강남", voiceSearch("강남", "강남 역").getStringExtra(SearchAtlanActivity.EXTRA_VOICE_RET));
+	}
+
+	@Test
+	public void voiceSingleCandidateLosesItsSpace() throws Exception {
+		// A lone candidate gets the same treatment: its space is removed before the search.
+		assertEquals("서울역", voiceSearch("서울 역").getStringExtra(SearchAtlanActivity.EXTRA_VOICE_RET));
 	}
 }
